When one of these server calls goes wrong, the test says almost nothing about why. Most success and substring checks are bare assertTrue calls, so a failure shows up as an assertion error with no message. The brand-list body is cut with substring(4) even when the call failed, which surfaces as a confusing JSON parse error. The second points transfer is never checked at all. A failing check should report the exact answer the server gave, and every call the test depends on should have to succeed.

The `answer` helper already turns every outcome into one readable string: "ok: " followed by the body, or "failed ", the status, ": " and the body. The tests then throw that string away when they check it. Checks such as `assertTrue(answer(...).startsWith("ok: "))`, `assertTrue(x.contains("These points are already accepted"))` and `assertTrue(x.startsWith("failed 1000: Mobile number,app id"))` pass no message to `assertTrue`. If the server answers with something else, JUnit reports a bare AssertionError, and nobody learns what the server actually said. The information exists but never reaches the report.

The brand-list check has a worse version of the same problem. It calls `answer`, then does `new JSONObject(brands.substring(4))` on the assumption that the call succeeded. Suppose the call fails with "failed 1000: Mobile number,app id ...". Then substring(4) yields "ed 1000: Mobile number,...", and the test dies inside the JSON parser instead of at a clear failed call. The transfer test has a further gap. The second `sendPointsToUser` of 25 is a bare statement whose result is ignored. If that send fails, the test goes on to read history index 1 and fails much later, somewhere unrelated.

I want to give the test a success helper. It makes the call through `answer`, asserts with a message that carries the full answer text, and returns the body with its "ok: " prefix removed. Alongside it I want two small assertion helpers, `assertContains` and `assertStartsWith`. Each takes the expected fragment and the answer, and puts both into the message. For status-1000 checks whose full text is known, the tests already use `assertEquals`, which reports both sides, so I leave those alone.

I considered adding a message argument to each existing `assertTrue`. That would repeat the same string-building nine times, and it would do nothing for the substring(4) problem. Another option is changing `answer` itself to assert success, but many callers deliberately expect a failure, so `answer` has to stay neutral. A separate `ok` helper keeps `answer` unchanged and makes success-expecting calls shorter. It also returns the body, so the brand list no longer needs the magic 4.

The helper must keep every check at least as strict as before. `ok` asserts `startsWith("ok: ")`, which is exactly the old condition. The logo check was one conjunction: starts with "ok: ", contains "PNG", contains "IHDR". It becomes `ok` followed by two `assertContains` calls on the body. Testing the body instead of the prefixed string loses nothing, because "ok: " cannot contain "PNG" or "IHDR", and no match can straddle the boundary since neither marker starts with a character from ": ". The transfer cancel check keeps its `contains`. The two prefix checks for failed calls keep their `startsWith`. The only behaviour that tightens is the second 25-point send, which now has to succeed. That sharpens the test, in line with the comment saying the transfer then sits at index 1 on both sides.

Here is an example. Take `setDeviceToken` with the full identity, and suppose the server answers with status 1000 and the body "Mobile number are imei number are required". Today the assertion fails with no message at all. With the new helper it fails with: expected an ok answer, got "failed 1000: Mobile number are imei number are required". Now take a successful brand-list call whose answer is "ok: {"result":[...]}". `ok` returns `{"result":[...]}`, and `new JSONObject(brands)` parses it directly, so the comment about substring(4) no longer describes the code. I will rewrite it to say that `ok` hands back the body without its prefix.

The logo message will include the PNG bytes read as a string if the check fails. That is noisy, but it is still better than nothing, and it only appears on failure. Both new assertion helpers take the expected text first and the answer second. This matches the `assertEquals(expected, actual)` order the file already uses, so the call sites read the same way as the existing equality checks.

No new imports are needed. `assertTrue` is already statically imported, and the helpers use only `String` methods, the existing `answer` method and the already imported `BiConsumer`, `HashMap` and `AsyncHttpResponseHandler` types. The helpers are private and static, like `answer` and `user`, and sit right after `answer`, so nothing outside the class is affected. `ok` takes the same parameters as `answer`, so every existing call site converts mechanically, including those that pass the array built by `user`. Java allows `ok`'s return value to be ignored where only success matters, as with the device token, the first send, the cancel and the accept.

Many call sites change, but in few regions. The device-token test has one success check. The brand test has its prefix check, the body parse and the logo checks. The transfer test has its two success-and-cancel blocks. The image test has a `contains` check, and the error-log test has a `startsWith` check. Every one of them exists for the same purpose: a failure should say what the server answered. The `assertEquals` checks on stored state, such as the 500, 120 and 145 point balances and the stored device token, stay exactly as they are.

What this pins down is mostly about diagnosis, with one real addition. The second transfer of 25 is now required to succeed before the accept and the late cancel are attempted. Every other assertion keeps its condition, so any run that passes today still passes, unless the second send was silently failing. A failing run now reports the offending server answer verbatim.

@@ -55,6 +55,23 @@
         return answer[0];
     }
 
+    /** Makes the call, fails with the whole answer unless it succeeded, and returns the body after "ok: ". */
+    private static String ok(BiConsumer<HashMap<String, String>, AsyncHttpResponseHandler> call, String... keyValues) {
+        String answer = answer(call, keyValues);
+        assertTrue("expected an ok answer, got \"" + answer + "\"", answer.startsWith("ok: "));
+        return answer.substring(4);
+    }
+
+    /** Fails with both texts unless the answer contains the expected part. */
+    private static void assertContains(String expected, String answer) {
+        assertTrue("expected \"" + expected + "\" in \"" + answer + "\"", answer.contains(expected));
+    }
+
+    /** Fails with both texts unless the answer begins with the expected prefix. */
+    private static void assertStartsWith(String prefix, String answer) {
+        assertTrue("expected an answer starting \"" + prefix + "\", got \"" + answer + "\"", answer.startsWith(prefix));
+    }
+
     private static String[] user(String mobile, String token, String... more) {
         // Example: user(SALES, t, "point_id", "7") gives the eight base strings followed by
         // point_id and 7, ten in all.
@@ -73,23 +90,24 @@
         // stored on the user's record.
         assertEquals("failed 1000: Mobile number are imei number are required", answer(api::setDeviceToken, "mobile_no", CONSUMER));
         String token = token(CONSUMER);
-        assertTrue(answer(api::setDeviceToken, user(CONSUMER, token, "device_token", "fcm-123")).startsWith("ok: "));
+        ok(api::setDeviceToken, user(CONSUMER, token, "device_token", "fcm-123"));
         assertEquals("fcm-123", server.user(CONSUMER).get("device_token").getAsString());
     }
 
     @Test
     public void theBrandListAndABrandLogoCome() throws Exception {
-        assertTrue(answer(api::getBrandListFromServer, "imei_no", "x").startsWith("failed 1000: Mobile number,app id"));
-        String brands = answer(api::getBrandListFromServer, "imei_no", "bbbbbbbbbbbbb", "mobile_no", CONSUMER);
-        // substring(4) drops the leading "ok: " before the body is parsed as JSON.
-        JSONObject brand = new JSONObject(brands.substring(4)).getJSONArray("result").getJSONObject(0);
+        assertStartsWith("failed 1000: Mobile number,app id", answer(api::getBrandListFromServer, "imei_no", "x"));
+        // ok hands back the body without its leading "ok: ", ready to be parsed as JSON.
+        String brands = ok(api::getBrandListFromServer, "imei_no", "bbbbbbbbbbbbb", "mobile_no", CONSUMER);
+        JSONObject brand = new JSONObject(brands).getJSONArray("result").getJSONObject(0);
         assertEquals("WELCOME", brand.getString("brand_name"));
 
         assertEquals("failed 1000: Image URL is required", answer(api::getBrandLogoFromServer));
-        String logo = answer(api::getBrandLogoFromServer, "image_url", brand.getString("brand_logo"));
+        String logo = ok(api::getBrandLogoFromServer, "image_url", brand.getString("brand_logo"));
         // The logo bytes are read as a string, and PNG and IHDR are markers found at the start of
         // every PNG file.
-        assertTrue(logo.startsWith("ok: ") && logo.contains("PNG") && logo.contains("IHDR"));
+        assertContains("PNG", logo);
+        assertContains("IHDR", logo);
     }
 
     @Test
@@ -97,20 +115,20 @@
         String sales = token(SALES);
         String consumer = token(CONSUMER);
         // Sending 40 and then cancelling it restores both balances, 500 and 120.
-        assertTrue(answer(api::sendPointsToUser, user(SALES, sales, "receiver_mobile_no", "9876543210", "send_point", "40")).startsWith("ok: "));
+        ok(api::sendPointsToUser, user(SALES, sales, "receiver_mobile_no", "9876543210", "send_point", "40"));
         String sent = server.user(SALES).getAsJsonArray("history").get(0).getAsJsonObject().get("row_id").getAsString();
         assertEquals("failed 1000: Mobile number are imei number are required", answer(api::cancelPointSent, user(SALES, sales)));
-        assertTrue(answer(api::cancelPointSent, user(SALES, sales, "point_id", sent)).startsWith("ok: "));
+        ok(api::cancelPointSent, user(SALES, sales, "point_id", sent));
         assertEquals(500, server.user(SALES).getAsJsonArray("schemes").get(0).getAsJsonObject().get("u_total_point").getAsInt());
         assertEquals(120, server.user(CONSUMER).getAsJsonArray("schemes").get(0).getAsJsonObject().get("u_total_point").getAsInt());
 
         // The second transfer, of 25, sits at history index 1 on both sides. Once the consumer
         // accepts it, cancelling fails and the consumer keeps 120 + 25 = 145.
-        answer(api::sendPointsToUser, user(SALES, sales, "receiver_mobile_no", "9876543210", "send_point", "25"));
+        ok(api::sendPointsToUser, user(SALES, sales, "receiver_mobile_no", "9876543210", "send_point", "25"));
         JsonObject received = server.user(CONSUMER).getAsJsonArray("history").get(1).getAsJsonObject();
-        assertTrue(answer(api::acceptPointReceived, user(CONSUMER, consumer, "point_id", received.get("row_id").getAsString())).startsWith("ok: "));
+        ok(api::acceptPointReceived, user(CONSUMER, consumer, "point_id", received.get("row_id").getAsString()));
         String late = server.user(SALES).getAsJsonArray("history").get(1).getAsJsonObject().get("row_id").getAsString();
-        assertTrue(answer(api::cancelPointSent, user(SALES, sales, "point_id", late)).contains("These points are already accepted"));
+        assertContains("These points are already accepted", answer(api::cancelPointSent, user(SALES, sales, "point_id", late)));
         assertEquals(145, server.user(CONSUMER).getAsJsonArray("schemes").get(0).getAsJsonObject().get("u_total_point").getAsInt());
     }
 
@@ -118,13 +136,13 @@
     public void anImageFormWithoutItsImageIsRefused() throws Exception {
         assertEquals("failed 1000: Mobile number are imei number are required", answer(api::uploadImage, "token_key", "t"));
         // With a valid identity but no image part, the upload is refused.
-        assertTrue(answer(api::uploadImage, user(CONSUMER, token(CONSUMER))).contains("No image was sent"));
+        assertContains("No image was sent", answer(api::uploadImage, user(CONSUMER, token(CONSUMER))));
     }
 
     @Test
     public void anErrorIsLoggedOnTheServer() throws Exception {
         DashboardActivity dashboard = openDashboard(CONSUMER);
-        assertTrue(answer(api::sendErrorLogsToServer, "mobile_no", CONSUMER).startsWith("failed 1000: Mobile number,otp, auth medium"));
+        assertStartsWith("failed 1000: Mobile number,otp, auth medium", answer(api::sendErrorLogsToServer, "mobile_no", CONSUMER));
         // The logged error is sent in the background, so the test waits until one entry appears in
         // the stored error_logs.
         Utils.sendErrorLogToServer(dashboard, "Error", "402", "Test", "1", "Something broke", "MNL");
